The tree feature can only ever grow one kind of tree. Its trunk and leaves are fixed to birch by two shared static states, and its height is fixed at 5 to 7, plus up to 6 more for the tall variant. Any other species with the same shape, or a larger or smaller variant, needs a copy of the whole class. Callers should be able to choose the wood type and the base height range when they create the feature. The existing two-argument form must keep producing exactly the same birch trees, with the same heights and the same random rolls.

Today the class keeps two private static final block states. trunkState is built from AR.else__2 with bk.MCmodding4K set to WoodType.BIRCH. leavesState is built from AR.IxmeLio_7 with bj.IxmeLio_17 set to WoodType.BIRCH and bj.MCmodding4K set to false. The only per-instance setting is tall. The height is computed as rand.nextInt(3) + 5, and tall adds rand.nextInt(7). So every instance produces the same birch tree, and its height range cannot be changed either. The species and the size are hard-wired in the only place they could come from.

I want the feature to be parameterised by wood type and by height range, so one class can serve several tree kinds. The most direct route is to turn the two static states into final instance fields, built in a constructor from a WoodType argument. I also want two int fields, minHeight and heightSpread, that replace the literals 5 and 3 in the height roll. The tall bonus of rand.nextInt(7) stays as it is, because that is what tall means today. Leaving it alone keeps the variant's behaviour untouched.

Another approach is a subclass per species, each overriding the states. The states are fields rather than overridable methods, though, and a subclass could not replace a static field anyway. A subclass would also repeat the height logic if it wanted another size. A second idea is a lookup table keyed by WoodType. That would still fix the height, and it would turn a choice the caller makes into a hidden one. Constructor arguments are plain, and they keep every instance immutable, which suits how the feature is shared. The program holds instances as protected static final fields (treeGen, tallTreeGen) and builds one for saplings, so immutability matters.

Compatibility rests on the two-argument constructor. It becomes a delegation to the new five-argument constructor with WoodType.BIRCH, 5 and 3. The program creates the feature as new BigTreeFeature(false, true), new BigTreeFeature(false, false) and new BigTreeFeature(true, false), and all of these must keep their behaviour. With minHeight 5 and heightSpread 3, the roll becomes rand.nextInt(3) + 5. That is the same call with the same bound, in the same order, so the random sequence a caller sees is unchanged. The states built from BIRCH are equal to the old static ones. Building them once per instance instead of once per class costs next to nothing.

I move the state construction into two private static helpers, trunkFor and leavesFor. Each takes a WoodType and makes the same chained IxmeLio_27().IxmeLio(...) calls as the old initialisers, with the wood passed in place of the constant. That keeps the builder calls in one readable place, and the constructor assignments stay short. The fields keep the names trunkState and leavesState. As a result, the leaf write IxmeLio(ov, lp, leavesState) and the trunk write IxmeLio(ov, pos.IxmeLio(i), trunkState) need no change. They now resolve to the instance fields.

Edge cases come from the arguments. rand.nextInt(heightSpread) throws if the bound is not positive, so heightSpread below 1 is rejected in the constructor with an IllegalArgumentException. I would rather fail there than on the first generation. For minHeight, the leaf loop starts at base + height - 3. A height of 3 or less would try to put leaves at or below the base layer. That layer was never covered by the space check's wider radius, because the base layer always uses radius 0. Requiring minHeight of at least 4 keeps the lowest leaf layer at base + 1 or above. Very large heights need no new guard. The existing check returns false once base + height + 1 exceeds 256, and the second check rejects a base of 256 - height - 1 or more.

Two examples. With the default arguments and rand.nextInt(3) returning 1, the height is 6 both before and after. A base of 64 then puts leaves from y 67 to 70 and trunk blocks from 64 to 69, exactly as now. With WoodType.BIRCH, minHeight 8 and heightSpread 4, a roll of 3 gives 11, and tall with a roll of 6 gives 17. For a base of 64, the top check computes 64 + 17 + 1 = 82, which passes. Leaves fill y 78 to 81, the trunk runs from 64 to 80, and the space check uses radius 2 from y 80 up to 82.

Several comments become false and need fixing. The header says the shared static trunkState and leavesState are used for all later writes. It should instead say that the instance's states, built from its wood type, are used, and that the two-argument form keeps birch with heights 5 to 7. The comment above the height roll says the height is 5 to 7 and can reach 13. It should state the range in terms of minHeight and heightSpread, and give 5 to 7 and 13 as the defaults. The remark that base 250 with height 6 fails still holds, since the bounds check is untouched.

A test should pin down three things. The two-argument constructor must give the same heights as before for a seeded Random, and the blocks it writes must be equal to the old birch states. A custom instance must pick heights inside minHeight to minHeight + heightSpread - 1, and that range plus 6 when tall is set. Finally, minHeight 3 and heightSpread 0 must each be rejected with IllegalArgumentException at construction.

@@ -3,8 +3,10 @@
  * block below, then writes leaves and a trunk. The volume check covers every layer from the base
  * to one above the tree, and each cell must pass the inherited IxmeLio test. The block below must
  * be one of three AR kinds. Any failed check returns false before anything is written. The block
- * below is the first thing written, through the inherited IxmeLio(ov, pos.do__2()), and the shared
- * static trunkState and leavesState are used for all later writes.
+ * below is the first thing written, through the inherited IxmeLio(ov, pos.do__2()), and the
+ * instance's trunkState and leavesState, built from its wood type, are used for all later writes.
+ * The wood type and the height range are chosen per instance; the two-argument constructor keeps
+ * birch with heights 5 to 7.
  */
 package tk.ixmelio;
 
@@ -12,19 +14,34 @@
 
 public class BigTreeFeature extends QA {
 
-    private static final IBlockState trunkState   = AR.else__2.IxmeLio_27().IxmeLio(bk.MCmodding4K, WoodType.BIRCH);
-    private static final IBlockState leavesState  = AR.IxmeLio_7.IxmeLio_27()
-            .IxmeLio(bj.IxmeLio_17, WoodType.BIRCH).IxmeLio(bj.MCmodding4K, Boolean.valueOf(false));
+    private final IBlockState trunkState;
+    private final IBlockState leavesState;
 
     private final boolean tall;
+    private final int minHeight;
+    private final int heightSpread;
 
-    public BigTreeFeature(boolean notify, boolean tall) { super(notify); this.tall = tall; }
+    public BigTreeFeature(boolean notify, boolean tall) { this(notify, tall, WoodType.BIRCH, 5, 3); }
+
+    // Builds trees of the given wood type. The height is minHeight plus rand.nextInt(heightSpread),
+    // and tall still adds 0 to 6 on top. minHeight must be at least 4 so the lowest leaf layer
+    // (base + height - 3) stays above the base, and heightSpread must be at least 1.
+    public BigTreeFeature(boolean notify, boolean tall, WoodType wood, int minHeight, int heightSpread) {
+        super(notify);
+        if (minHeight < 4) throw new IllegalArgumentException("minHeight must be at least 4: " + minHeight);
+        if (heightSpread < 1) throw new IllegalArgumentException("heightSpread must be at least 1: " + heightSpread);
+        this.tall = tall;
+        this.minHeight = minHeight;
+        this.heightSpread = heightSpread;
+        this.trunkState = trunkFor(wood);
+        this.leavesState = leavesFor(wood);
+    }
 
     @Override
     public boolean IxmeLio(Ov ov, Random rand, MT pos) {
-        // The height is 5 to 7. When tall is set, rand.nextInt(7) adds 0 to 6, so the height can
-        // reach 13.
-        int height = rand.nextInt(3) + 5;
+        // The height is minHeight to minHeight + heightSpread - 1 (5 to 7 by default). When tall is
+        // set, rand.nextInt(7) adds 0 to 6, so the default tall height can reach 13.
+        int height = rand.nextInt(heightSpread) + minHeight;
         if (tall) height += rand.nextInt(7);
 
         // Check space
@@ -83,4 +100,13 @@
         }
         return true;
     }
+
+    private static IBlockState trunkFor(WoodType wood) {
+        return AR.else__2.IxmeLio_27().IxmeLio(bk.MCmodding4K, wood);
+    }
+
+    private static IBlockState leavesFor(WoodType wood) {
+        return AR.IxmeLio_7.IxmeLio_27()
+                .IxmeLio(bj.IxmeLio_17, wood).IxmeLio(bj.MCmodding4K, Boolean.valueOf(false));
+    }
 }
